Several back-order tests can pass without ever reaching the state they are named for. The drawer test never confirms the drawer was open before back. The subfolder test never confirms the tap on Sub left Music. The quit test never confirms the phone storage row left Music, and it never ties the quit toast to the first back. The search test fails on a null intent with no useful message. Each test should first establish its starting screen and then show that the expected back step, and only that step, took place.

The tests walk through MainActivity's back order: drawer first, then return to search, then the start folder, a folder or a volume root. Each test sets up a state, presses back and checks the outcome. In several of them the outcome check does not depend on the setup having worked. When the setup silently does nothing, the test still passes, and the case it is named for goes unchecked.

The clearest case is the subfolder test. It launches on Music, taps the "Sub" row through `listing`, presses back and asserts `isFinishing()`. The same launch on Music with default preferences is a plain folder, and back from a plain folder finishes. So if the tap fails to open Sub, for example because the row is not clickable, the listener is not wired or the listing never refreshes, back from Music finishes and the assertion holds anyway. For the input "tap Sub, press back", the present test gives a pass whether `currentUri` ends up as Music or as Music/Sub. I want it to require `Uri.fromFile(new File(music(), "Sub"))` as the shown folder and an unfinished activity before back. After that, the final `assertTrue(activity.isFinishing())` really speaks about leaving Sub.

The drawer test has the same weakness in two places. It opens the drawer without animation and never asserts that the drawer is open. The closing checks are `isDrawerOpen` false, `currentUri` still Music and not finishing. All three also hold if the drawer never opened and back was swallowed some other way. Asserting `isDrawerOpen(GravityCompat.START)` right after `openDrawer(..., false)` closes that gap. Without animation the drawer is open at once, so this check needs no looper stepping. The test also does not show that the drawer took only one back. A second `onBackPressed()` after the drawer closes should now leave Music and finish the activity, as the subfolder test shows a plain folder is left. That proves the first back was used up by the drawer and not, say, ignored. I considered asserting the drawer's scroll state instead, but `isDrawerOpen` is what the test already speaks in, so I keep to it.

The quit test opens the volume root through the drawer's phone storage row and expects the first back to toast and the second to finish. Here a failed click is less dangerous. Back from Music with only quit-from-browser set would finish on the first press and trip `assertFalse(activity.isFinishing())`. Still, the test never states where it is when it presses back, so a failure would read as "finished too early" when the real cause is "never reached the root". An `assertNotEquals(Uri.fromFile(music()), activity.currentUri)` after the click makes the starting screen explicit. I do not compare against a specific root URI. The exact form of the volume root URI belongs to the drawer code, and "not Music any more" is all the test needs.

The toast check in the quit test only reads `ShadowToast.getTextOfLatestToast()`. If any earlier step showed the quit message, the check would pass even when the first back showed nothing. Taking `ShadowToast.shownToastCount()` before the first back and expecting exactly one more toast after it ties the message to that press. The count is read just before back, so any toasts from launch or from opening the root do not matter. For example, if 0 toasts were shown before, the test now demands 1 after the first back. Today any count from 1 up would do.

The search test takes `shadowOf(activity).getNextStartedActivity()` and calls `getComponent()` on it at once. If back starts nothing, the test dies with a NullPointerException inside the assertion line, which says nothing about the back order. An `assertNotNull` with a message that names the missing start turns that into a readable failure. The later class-name and REORDER_TO_FRONT checks stay as they are.

I leave the start folder test alone. Its precondition is that the menu item takes effect, and although the test ignores the boolean `clickMenuItem` returns, the finish check fails if it does not. Its outcome under back-moves-up would be a move up rather than a finish if the start folder were not set, so it is not vacuous in the same way.

Nothing in MainActivity changes, and no existing assertion is loosened or dropped. Every addition checks a state the file's own header already describes: drawer first, a folder ends the activity, and the volume root needs a second back under quit-from-browser. `assertNotNull` and `assertNotEquals` come from the static `org.junit.Assert.*` import that is already there. `ShadowToast` is already imported, so no import has to change.

The comments need care. The drawer test's comment about the close animation stays true. The new comments explain why each precondition is there. That way a later reader does not strip them as redundant, because they are the part that makes each test depend on the step it names.

@@ -35,6 +35,9 @@
         MainActivity activity = launch().get();
         DrawerLayout drawer = (DrawerLayout) activity.binding.root;
         drawer.openDrawer(GravityCompat.START, false);
+        // Without animation the drawer is open at once; checking it keeps the test from passing
+        // on a drawer that never opened, since the checks below all hold for a closed one too.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         activity.onBackPressed();
         // The close animation is not drawn, so 20 steps of 50 ms advance the looper a second and
@@ -48,6 +51,10 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(Uri.fromFile(music()), activity.currentUri);
         assertFalse(activity.isFinishing());
+
+        // The drawer took that back alone: the next one leaves Music as any folder is left.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -64,6 +71,8 @@
         activity.onBackPressed();
 
         Intent back = shadowOf(activity).getNextStartedActivity();
+        // A back that starts nothing would otherwise fail below on a null intent, saying nothing.
+        assertNotNull("back from a folder opened from search starts no activity", back);
         assertEquals(SearchActivity.class.getName(), back.getComponent().getClassName());
         // REORDER_TO_FRONT brings an existing search screen forward instead of stacking a new one.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
@@ -88,6 +97,10 @@
         musicFolder();
         MainActivity activity = launch().get();
         listing(activity, () -> row(activity.binding.content.list, "Sub").performClick());
+        // Music itself is left on back as well, so the finish below only speaks of Sub once Sub
+        // is the folder shown and the activity still runs.
+        assertEquals(Uri.fromFile(new File(music(), "Sub")), activity.currentUri);
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -101,9 +114,14 @@
         // The drawer's phone storage row opens the volume root; the first back only shows the quit
         // message as a toast, the second finishes.
         listing(activity, () -> row(activity.binding.drawerList, text(R.string.phone_storage)).performClick());
+        // The row must have left Music, or the backs below would test a folder, not the root.
+        assertNotEquals(Uri.fromFile(music()), activity.currentUri);
+        // Counting toasts ties the quit message to the first back, not to an earlier screen.
+        int toasts = ShadowToast.shownToastCount();
 
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(text(R.string.message_quit_from_browser), ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
